The rename and remove handlers for alarm groups each carry their own copy of the same two scans. One walks every user of every user group to reach the alarm group filter. The other walks the whole tag dictionary looking for digital and analog alarms in a given group. The copies differ only in the filter call and the target group, so a fix to one scan can silently miss the other. Each scan should exist once, both handlers should share it, and their behaviour, event order and change list entries should stay exactly as they are.

Today alarmGroupUpdated and alarmGroupRemoved each open with a nested loop over the security configuration's user groups and their users. Each fetches the user's UMSProperty, skips it when it is null, and otherwise calls the alarm group filter. The rename calls updateAllowedGroup with the old and new names. The removal calls removeAllowedGroup with the group's name. Both then declare the same three locals, Tag, DataTag and Alarm, and walk getAllTags with the same switch on getTagType. DIGITAL and ANALOG fall through to a cast, and default breaks. For alarm tags whose alarm is non-null and whose group equals a given name, they call setGroup. Only the name compared and the name assigned differ.

That is close to thirty lines of logic written twice. Apart from the filter call and the names compared and assigned, only the comments and the spacing tell the copies apart; the removal branch even has a stray double space in its condition. The duplication is a maintenance hazard. Suppose someone later teaches the tag scan about another tag type that carries an alarm, or changes how a missing UMS property is handled. Nothing forces them to touch both handlers, and the linker would then rename alarms in one case and leave dangling group names in the other.

The tag scan factors cleanly. Both handlers ask the same thing: move every alarm currently in group A into group B. The rename passes the old name and the new name. The removal passes the removed group's name and IAlarmConstants.SYSTEM_GROUP, which setGroup already accepts today, so it is probably a String constant. I will pull this into one private method, moveAlarmsToGroup, taking a from name and a to name. Its body is the existing loop, switch and null check, with the comparison written as fromGroup.equals(alarm.getGroup()) and the assignment as setGroup(toGroup). The comment that says only DIGITAL and ANALOG tags are cast and everything else is left alone moves into that method's documentation, because it now describes the shared scan. The "Boiler" to "Plant" example stays at the rename call, where it still describes what the rename does.

The user scan is less uniform because the action differs: one handler updates a filter entry and the other removes one. I considered passing the action in as a callback. With the project's plain style, and with no functional interfaces in this code other than PropertyChangeListener, that would be heavier than the duplication it removes. It is simpler to factor out the part that really is shared, which is finding every non-null UMSProperty. A private getUserUmsProperties builds a LinkedList of them by walking the user groups and users exactly as now, keeping the comment that a user's UMS property could be null. Each handler then runs a one-line loop over that list with its own filter call. List and LinkedList are already imported for changeList, so no new import is needed.

Collecting first and acting afterwards changes the timing of the filter calls slightly. Every property is gathered before any filter is touched, instead of each being touched as its user is reached. That only matters if updateAllowedGroup or removeAllowedGroup changes the set of user groups or users while the walk runs. A filter operation on a group name probably has no reason to do that, so the observable result is the same. If one user appears in two user groups, the old loops reached that user's filter twice, and the collected list holds the property twice too. The number of filter calls is unchanged.

Order is the other thing that must hold. In both handlers the users are processed first, then the alarms, then a PrimaryKeyChangeData is appended to changeList. The new bodies keep that sequence. The RENAMED entry still gets setRenameOldId and setRenameNewId, and the REMOVED entry still gets setRemoveId(group.getName()). The save path reads getChangeList and then calls clearChangeList, so it sees the same entries in the same order as before. propertyChange, the constructor, dispose and the public signatures of the three alarm group methods stay as they are.

In the removal handler I keep calling group.getName() at each use rather than storing it in a local, since the point is to deduplicate the scans, not to change how the name is fetched. The one difference is that the tag scan used to call getName once per matching candidate. It now receives the name once as the fromGroup argument. An AlarmGroup's name is not going to change in the middle of its own removal notification, so this is equivalent.

Edge cases stay as they were. A group name that no alarm uses makes the tag scan a no-op in both versions, and a change list entry is still added. A null old group name on rename used to throw a NullPointerException at oldGroupName.equals once the first alarm tag with a non-null alarm was reached. It now throws at fromGroup.equals at the same point, after the user filters have already been updated, exactly as before. Tags of any type other than DIGITAL or ANALOG are still never cast.

Here is a concrete case. Take a project with an analog tag whose alarm is in "Boiler", a digital tag whose alarm is in "Pumps", and one user with a UMS property. A rename event from "Boiler" to "Plant" currently calls updateAllowedGroup("Boiler", "Plant") on that user's filter. It moves the analog alarm to "Plant", leaves "Pumps" alone, and appends one RENAMED entry. With the shared helpers, getUserUmsProperties returns that single property, and moveAlarmsToGroup("Boiler", "Plant") matches only the analog alarm. The outcome is the same.

Now take a removal of "Pumps" in that same project. Today it calls removeAllowedGroup("Pumps"), sets the digital alarm's group to SYSTEM_GROUP, and appends a REMOVED entry with id "Pumps". Afterwards it calls moveAlarmsToGroup("Pumps", IAlarmConstants.SYSTEM_GROUP), and the filter call and change list entry are the same. The comment explaining why removed-group alarms go to the system group moves up to that call.

A test should pin down the behaviour before and after. It should build a project with user groups that include a user whose UMS property is null, plus alarm tags of both data types in several groups and at least one non-data tag. It should fire the "alarm group updated" and "alarm group removed" events and check each alarm's group afterwards, and that the filters saw the expected rename or removal. It should also check that getChangeList holds one entry per event with the right kind and ids. The null-property user must not cause an exception, and the non-data tag must be untouched.

Nothing outside this class needs to change. The two helpers are private, the public surface is the same, and the construction and dispose calls that other code makes keep working unchanged.

@@ -57,44 +57,35 @@
 		changeList.clear();
 	}
 	
+	/**
+	 * Collects the UMS property of every user in every user group of the project. Users whose
+	 * UMS property is null are skipped.
+	 */
+	private List<UMSProperty> getUserUmsProperties() {
+		List<UMSProperty> umsProperties = new LinkedList<UMSProperty>();
+		for (UserGroup userGroup : linkProject.getSecurityConfiguration().getUserGroupList()) {
+			for (User user : userGroup.getAllUsers()) {
+				// user's UMS property could be null
+				UMSProperty umsProperty = user.getUmsProperty();
+				if (null != umsProperty) 
+					umsProperties.add(umsProperty);
+			}
+		}
+		return umsProperties;
+	}
+	
 	public void alarmGroupAdded(AlarmGroup group) {
 	}
 	
 	public void alarmGroupUpdated(String oldGroupName, String newGroupName) {
 		// update group filter of all users
-		for (UserGroup userGroup : linkProject.getSecurityConfiguration().getUserGroupList()) {
-			for (User user : userGroup.getAllUsers()) {
-				// user's UMS property could be null
-				UMSProperty umsProperty = user.getUmsProperty();
-				if (null != umsProperty) 
-					umsProperty.getAlarmGroupFilter().updateAllowedGroup(oldGroupName, newGroupName);
-			}
-		}
+		for (UMSProperty umsProperty : getUserUmsProperties())
+			umsProperty.getAlarmGroupFilter().updateAllowedGroup(oldGroupName, newGroupName);
 		
-		// scan all alarm tags
-		Tag tag;
-		DataTag dataTag;
-		Alarm alarm;
-		// Only DIGITAL and ANALOG tags are cast to DataTag; every other tag type falls to default
-		// and is left alone. For example, renaming group "Boiler" to "Plant" moves each alarm
-		// whose group is "Boiler" to "Plant", while alarms in other groups keep their group.
-		for (Iterator it = linkProject.getTagDictionary().getAllTags(); it.hasNext(); ) {
-			tag = (Tag)it.next();
-			switch (tag.getTagType()) {
-				case ITagConstants.DIGITAL :
-				case ITagConstants.ANALOG :
-					dataTag = (DataTag)tag;
-					if (dataTag.isAlarmTag()) {
-						alarm = dataTag.getAlarm();
-						if (null != alarm && oldGroupName.equals(alarm.getGroup())) {
-							alarm.setGroup(newGroupName);
-						}
-					}
-					break;
-				default :
-					break;
-			}
-		}
+		// Move the alarms of the renamed group to the new name. For example, renaming group
+		// "Boiler" to "Plant" moves each alarm whose group is "Boiler" to "Plant", while alarms
+		// in other groups keep their group.
+		moveAlarmsToGroup(oldGroupName, newGroupName);
 		
 		// add PrimaryKeyChangeData 
 		PrimaryKeyChangeData data = new PrimaryKeyChangeData(PrimaryKeyChangeData.RENAMED);
@@ -105,16 +96,25 @@
 	
 	public void alarmGroupRemoved(AlarmGroup group) {
 		// remove allowed group from group filter of all users
-		for (UserGroup userGroup : linkProject.getSecurityConfiguration().getUserGroupList()) {
-			for (User user : userGroup.getAllUsers()) {	
-				// user's UMS property could be null
-				UMSProperty umsProperty = user.getUmsProperty();
-				if (null != umsProperty) 
-					umsProperty.getAlarmGroupFilter().removeAllowedGroup(group.getName());
-			}
-		}
+		for (UMSProperty umsProperty : getUserUmsProperties())
+			umsProperty.getAlarmGroupFilter().removeAllowedGroup(group.getName());
 		
-		// scan all alarm tags
+		// Alarms of the removed group are moved to the system group so that
+		// none still names a group that is gone.
+		moveAlarmsToGroup(group.getName(), IAlarmConstants.SYSTEM_GROUP);
+		
+		// add PrimaryKeyChangeData 
+		PrimaryKeyChangeData data = new PrimaryKeyChangeData(PrimaryKeyChangeData.REMOVED);
+		data.setRemoveId(group.getName());
+		changeList.add(data);
+	}
+
+	/**
+	 * Moves every alarm whose group is fromGroup to toGroup. Only DIGITAL and ANALOG tags are
+	 * cast to DataTag; every other tag type falls to default and is left alone, as are alarms
+	 * in any other group.
+	 */
+	private void moveAlarmsToGroup(String fromGroup, String toGroup) {
 		Tag tag;
 		DataTag dataTag;
 		Alarm alarm;
@@ -126,10 +126,8 @@
 					dataTag = (DataTag)tag;
 					if (dataTag.isAlarmTag()) {
 						alarm = dataTag.getAlarm();
-						if (null != alarm &&  group.getName().equals(alarm.getGroup())) {
-							// Alarms of the removed group are moved to the system group so that
-							// none still names a group that is gone.
-							alarm.setGroup(IAlarmConstants.SYSTEM_GROUP);
+						if (null != alarm && fromGroup.equals(alarm.getGroup())) {
+							alarm.setGroup(toGroup);
 						}
 					}
 					break;
@@ -137,11 +135,6 @@
 					break;
 			}
 		}
-		
-		// add PrimaryKeyChangeData 
-		PrimaryKeyChangeData data = new PrimaryKeyChangeData(PrimaryKeyChangeData.REMOVED);
-		data.setRemoveId(group.getName());
-		changeList.add(data);
 	}
 
 	/*
